Frame and sound preloading misses files or picks up the wrong ones. Only the top level of each preloaded animation folder is scanned, so frames or clips kept in a subfolder are never queued and get read from disk when they play. File types are also guessed by searching the whole path for ".png" or ".mp3". Upper-case extensions are therefore missed, backup copies such as "frame.png.bak" are queued, and any image whose name merely contains "icon.png" is dropped. Preloading should cover nested folders and judge each file by its real extension, skipping only the icon itself.

Right now load() resolves each of the four configured folders against the resolver's root. It lists that folder once and classifies each entry with plain substring tests on file.path(). An entry counts as a frame when the path contains ".png" but not "icon.png", and it is queued with the descriptor's assetType. Otherwise it counts as a sound when the path contains ".mp3", and it is queued as Music. Nothing else happens to it. There is no descent into subdirectories. A directory entry such as "anim4/walk" matches neither test, so everything beneath it is silently left out of the preload.

The substring tests cause most of the trouble. They look at the whole path, not at the extension of the file's own name, and they are case-sensitive. "anim3/frame01.PNG" does not contain ".png", so it is skipped today. "anim5/frame.png.bak" does contain ".png", so it is queued as a Texture and will probably fail when the manager tries to decode it. "anim3/bigicon.png" contains "icon.png", so a real frame is thrown away. The existing comment admits that last quirk, but nothing depends on it. The intent stated there is to skip the button icon and nothing more.

I want one walk per configured folder that visits every file at any depth and classifies each by its real extension. The cleanest shape moves the per-folder work out of load() into a private queueFolder(FileHandle, Class<?>) that calls itself for directories. load() keeps its loop over assets and its exists() check, and hands the resolved folder over. The assetType is passed down, so nested frames load as the same class as the top-level ones, and the descriptor stays the single place that says what a folder's images are.

One alternative is to keep the substring tests and only add recursion. That would carry the backup-file and icon problems into every subfolder, so I also replace the tests with two small predicates. isFrame requires file.extension() to equal "png" ignoring case, and the file's own name() to differ from the icon name ignoring case. isSound requires the extension to equal "mp3" ignoring case. FileHandle's extension() returns only what follows the last dot of the name, which is exactly the piece the substring tests were approximating. I keep the icon name in a private constant so the rule reads clearly. Another alternative would be to make the folder list configurable. That is a different need, and it would disturb the constructor the loading screen already calls with just the manager and the resolver.

Some behaviour must not move. Music stays the type for sounds, since the comment explains another screen relies on reusing an already loaded clip. Every queued file still gets the same "Loading" log line with its path. A missing top-level folder is still skipped quietly, because the exists() guard stays in load(). Within a folder, files are queued in listing order, and a subfolder's contents are queued at the point where the subfolder appears in that listing. Load order inside an AssetManager queue should not matter to anything here.

Some concrete cases, old against new. "anim4/walk/frame01.png" is never queued today and becomes a Texture. "anim3/frame01.PNG" goes from skipped to Texture. "anim3/bigicon.png" goes from skipped to Texture. "anim3/icon.png" is skipped before and after. "anim5/frame.png.bak" goes from a queued Texture to skipped, and "anim6/step.mp3.txt" goes from queued Music to skipped. A plain "anim6/step.mp3" is queued as Music both ways.

For edge cases, a directory whose name happens to end in ".png" used to be handed to the manager as a texture, and now it is walked like any other folder. Recursion depth follows the asset tree, which is shallow. Symlink loops are not something a bundled asset folder should contain. On Android, listing and isDirectory() on internal asset handles probably work the same way, but that still has to be checked on a device. A classpath handle's list() would probably yield nothing, just as it does today.

The loading screen builds the finder with its manager and resolver and calls load(). Neither signature changes, so that code stays as it is. The comments also need updating. The class header should say nested folders are included. The constructor comment about which folders are preloaded should mention their subfolders. The comment about tests looking anywhere in the path becomes false and goes away, replaced by one describing the extension and exact-name rules.

A test with a mock manager and a temporary directory tree should pin down several cases. Nested pngs at two depths must be queued with the descriptor's type. "icon.png" must be skipped at any depth, while "bigicon.png" must be queued. Upper-case "PNG" and "MP3" must be accepted. "frame.png.bak" must be ignored. Sounds must always be queued as Music, whatever type the descriptor carries.

@@ -1,7 +1,8 @@
 /*
- * Queues every frame image and mp3 found in a fixed set of asset folders into an AssetManager, so
- * they can load in the background before the main screen needs them. The constructor fixes the
- * folder list. load() only queues the files; the manager's own update() calls do the loading.
+ * Queues every frame image and mp3 found in a fixed set of asset folders, and in any folders nested
+ * inside them, into an AssetManager, so they can load in the background before the main screen
+ * needs them. Files are recognised by their own extension, whatever its case. The constructor fixes
+ * the folder list. load() only queues the files; the manager's own update() calls do the loading.
  */
 package com.pelrevel;
 
@@ -32,13 +33,16 @@
     private AssetManager assetManager;
     private FileHandleResolver resolver;
 
+    // The button icon sits beside the frames but must not be queued as one.
+    private static final String ICON_NAME = "icon.png";
+
     public AssetFinder(AssetManager assetManager, FileHandleResolver resolver){
         assets = new Array<AssetDescriptor>();
         this.assetManager = assetManager;
         this.resolver = resolver;
 
-        // Only these four folders are preloaded; any other animation folder is read from disk when
-        // it plays.
+        // Only these four folders and the folders nested inside them are preloaded; any other
+        // animation folder is read from disk when it plays.
         assets.add(new AssetDescriptor("anim3", Texture.class));
         assets.add(new AssetDescriptor("anim4", Texture.class));
         assets.add(new AssetDescriptor("anim5", Texture.class));
@@ -49,29 +53,46 @@
     }
 
     public void load(){
-        FileHandle[] files;
         for(AssetDescriptor asset : assets){
             // The folder is resolved against the resolver's root, and a folder that does not exist
             // is skipped without a log line.
             FileHandle folder = resolver.resolve("").child(asset.folder);
             if(folder.exists()) {
-                files = folder.list();
-                for (FileHandle file : files) {
-                    // The tests look anywhere in the path, so any name containing "icon.png" is
-                    // skipped, not just the button icon.
-                    if (!file.path().contains("icon.png") && file.path().contains(".png")) {
-                        assetManager.load(file.path(), asset.assetType);
-                        Gdx.app.log("Loading", file.path());
-                    }
-                    else if (file.path().contains(".mp3")) {
-                        // Sounds are queued as Music, so MainScreen can reuse an already loaded
-                        // clip instead of opening a new one.
-                        assetManager.load(file.path(), Music.class);
-                        Gdx.app.log("Loading", file.path());
-                    }
-                }
+                queueFolder(folder, asset.assetType);
             }
         }
 
     }
+
+    /**
+     * Queues the frames and sounds in one folder, walking into every subfolder on the way so
+     * nested frames load as the same type as the top-level ones.
+     */
+    private void queueFolder(FileHandle folder, Class<?> assetType){
+        for (FileHandle file : folder.list()) {
+            if (file.isDirectory()) {
+                queueFolder(file, assetType);
+            }
+            else if (isFrame(file)) {
+                assetManager.load(file.path(), assetType);
+                Gdx.app.log("Loading", file.path());
+            }
+            else if (isSound(file)) {
+                // Sounds are queued as Music, so MainScreen can reuse an already loaded
+                // clip instead of opening a new one.
+                assetManager.load(file.path(), Music.class);
+                Gdx.app.log("Loading", file.path());
+            }
+        }
+    }
+
+    // Matches on the file's own extension, whatever its case, and skips only the button icon
+    // itself rather than any name that merely contains it.
+    private boolean isFrame(FileHandle file){
+        return file.extension().equalsIgnoreCase("png") && !file.name().equalsIgnoreCase(ICON_NAME);
+    }
+
+    private boolean isSound(FileHandle file){
+        return file.extension().equalsIgnoreCase("mp3");
+    }
 }
